A feed holds its nutrient values and price per kilogram or as percentages, but nothing turns them into what a given amount of that feed actually supplies. Every screen that builds a ration has to redo the same arithmetic itself: dry matter from the DM percentage, then energy, protein, fibre, minerals and cost. That arithmetic should live with the feed, so that a caller can ask what, for example, 2 kg as fed provides, and get consistent answers everywhere. A negative amount should be refused rather than quietly giving negative nutrients.

Today the class is a pure holder. It has thirteen private fields, two partial constructors, an empty constructor for Gson, and plain getters and setters. The values are rates, not amounts: DMPercent and NDFPercent are percentages, and MEOrMIPerKg, TDNPerKg and DCPPerKg are per kilogram. Nothing here answers the question a ration builder actually asks, which is how much of each thing a chosen quantity of the feed contributes.

The editor dialog and its logic read and write these rates one by one. The ration picker spinner uses the feed's name. So every part of the program that wants a total has to fetch DMPercent, divide by a hundred, multiply by the amount and then by each rate. If two screens do that slightly differently, for example one forgetting the dry matter step, they disagree about the same ration. The rule for how rates become amounts belongs to the feed itself, because only the feed knows what its fields mean.

I want one method per quantity, each taking the amount of feed as fed in kilograms. There is dry matter, energy (MEOrMIPerKg), TDN, DCP, NDF, the two mineral values CaPerGram and PPerGram, and cost. The basis has to be decided once and written down. I take the amount as fed and turn it into dry matter with DMPercent. I then apply the per kg nutrient rates and NDFPercent to that dry matter. Price is applied to the as-fed amount directly, since a feed is bought as fed. That choice goes into the javadoc of each new method, so anyone reading a getter's neighbour sees which basis it uses.

I also considered a single method returning some summary object with all the totals. That would add a new type that Gson or Room might someday be asked to handle, and it forces callers who only need cost to compute everything. Small separate methods sit naturally next to the getter whose field they scale. They are also trivially composable. A caller summing a ration just adds the results of the same method across feeds.

I thought about making the new values fields, so that they could be read with the existing getter style. That would be wrong here. Gson serialises fields by name, so any new field would land in the stored JSON and become part of the saved format. Methods with a parameter are invisible to Gson, and so is a static helper. The stored rows stay exactly as they are, and older rows work unchanged because the methods only read fields that already exist.

For naming I avoid the get prefix with a parameter. A name like getDryMatter(double) would look like a bean property to a reader and clash in spirit with getDMPercent. I use dryMatterFor, meOrMIFor, tdnFor, dcpFor, ndfFor, caFor, pFor and costFor. All existing getters and setters keep their names and behaviour, so the adapter, the editor dialog and its logic, the repository's constructor call and the spinner compile and behave as before.

Every nutrient method goes through dryMatterFor, so the percentage conversion is written once. dryMatterFor is checkAmount(asFedKg) * DMPercent / 100.0. meOrMIFor, tdnFor, dcpFor, caFor and pFor each multiply that dry matter by their own field. ndfFor multiplies it by NDFPercent / 100.0, giving kilograms of NDF. costFor skips the dry matter step and multiplies the checked amount by price.

Validation sits in one private static helper, checkAmount. A negative amount or NaN throws IllegalArgumentException with the offending value in the message. Otherwise the amount is returned unchanged, so the helper can be used inline. I refuse NaN explicitly because a comparison like asFedKg < 0 is false for NaN, and NaN would otherwise spread silently into every total. Zero is allowed and gives zero everywhere, which is what a ration with that feed left out should contribute. Positive infinity passes; I see no reason to special-case it.

Here is a worked example: a feed with DMPercent 90, MEOrMIPerKg 12, NDFPercent 40 and price 40, and an amount of 2 kg as fed. Today a caller gets only the four rates and must combine them itself. With the new methods, dryMatterFor(2) is 2 * 90 / 100.0, that is 1.8. meOrMIFor(2) is 1.8 * 12, about 21.6. ndfFor(2) is 1.8 * 40 / 100.0, about 0.72. costFor(2) is 2 * 40, that is 80. Calling any of them with -1 throws IllegalArgumentException instead of returning -1.8 kg of dry matter or a cost of -40.

The two constructors leave different fields at their defaults, and the new methods inherit that. A feed built with the constructor that takes nepaliName never gets TDNPerKg or forage set. Its tdnFor therefore returns 0.0 for any amount, unless setTDNPerKg is called later. A feed built with the first constructor has price 0.0, so costFor returns 0.0 until setPrice is used. The same goes for older stored rows that lack a key. I mention both cases in the javadoc of tdnFor and costFor, so that a zero total is not mistaken for a calculation error.

The per kg basis is the one real assumption. The field names do not say whether MEOrMIPerKg, DCPPerKg and the mineral values are per kg of dry matter or per kg as fed. I treat them as per kg of dry matter, which is probably how the feed table the repository loads is laid out, but that still has to be checked against the source sheet. Because every nutrient method goes through dryMatterFor, switching the basis later would be a change to those few methods only, not to callers.

Nothing else in the class has to change. No constructor gains parameters, so the repository's positional call is untouched, and I keep the existing warning about argument order as it is. No comment in the file becomes false. The header still correctly says that Gson reads and writes fields by name, and the new members are not fields.

A test should pin down several things. dryMatterFor scales by DMPercent / 100. Each nutrient method equals dryMatterFor times its rate, with NDF also divided by a hundred. costFor uses the as-fed amount and not the dry matter. An amount of zero gives zero for every method. A negative amount and NaN both throw IllegalArgumentException. A feed built with the nepaliName constructor gives 0.0 from tdnFor, and a feed from the first constructor gives 0.0 from costFor. A Gson round trip of a Feed should also produce the same JSON keys as before, confirming that the stored format has not moved.

@@ -98,6 +98,18 @@
         return DMPercent;
     }
 
+    /**
+     * Kilograms of dry matter in the given amount of this feed as fed, worked out from
+     * DMPercent. The other nutrient amounts of this class are taken from this dry matter, so
+     * they treat the per kg values as per kg of dry matter.
+     *
+     * @param asFedKg kilograms of feed as fed, not negative
+     * @throws IllegalArgumentException if asFedKg is negative or not a number
+     */
+    public double dryMatterFor(double asFedKg) {
+        return checkAmount(asFedKg) * DMPercent / 100.0;
+    }
+
     public void setDMPercent(double DMPercent) {
         this.DMPercent = DMPercent;
     }
@@ -106,6 +118,16 @@
         return MEOrMIPerKg;
     }
 
+    /**
+     * MEOrMIPerKg scaled by the dry matter in the given amount of this feed as fed.
+     *
+     * @param asFedKg kilograms of feed as fed, not negative
+     * @throws IllegalArgumentException if asFedKg is negative or not a number
+     */
+    public double meOrMIFor(double asFedKg) {
+        return dryMatterFor(asFedKg) * MEOrMIPerKg;
+    }
+
     public void setMEOrMIPerKg(double MEOrMIPerKg) {
         this.MEOrMIPerKg = MEOrMIPerKg;
     }
@@ -114,6 +136,17 @@
         return TDNPerKg;
     }
 
+    /**
+     * TDNPerKg scaled by the dry matter in the given amount of this feed as fed. Feeds made by
+     * the constructor that takes nepaliName give 0.0 here until setTDNPerKg is called.
+     *
+     * @param asFedKg kilograms of feed as fed, not negative
+     * @throws IllegalArgumentException if asFedKg is negative or not a number
+     */
+    public double tdnFor(double asFedKg) {
+        return dryMatterFor(asFedKg) * TDNPerKg;
+    }
+
     public void setTDNPerKg(double TDNPerKg) {
         this.TDNPerKg = TDNPerKg;
     }
@@ -122,6 +155,16 @@
         return DCPPerKg;
     }
 
+    /**
+     * DCPPerKg scaled by the dry matter in the given amount of this feed as fed.
+     *
+     * @param asFedKg kilograms of feed as fed, not negative
+     * @throws IllegalArgumentException if asFedKg is negative or not a number
+     */
+    public double dcpFor(double asFedKg) {
+        return dryMatterFor(asFedKg) * DCPPerKg;
+    }
+
     public void setDCPPerKg(double DCPPerKg) {
         this.DCPPerKg = DCPPerKg;
     }
@@ -130,6 +173,17 @@
         return NDFPercent;
     }
 
+    /**
+     * Kilograms of NDF in the given amount of this feed as fed, taken as NDFPercent of its dry
+     * matter.
+     *
+     * @param asFedKg kilograms of feed as fed, not negative
+     * @throws IllegalArgumentException if asFedKg is negative or not a number
+     */
+    public double ndfFor(double asFedKg) {
+        return dryMatterFor(asFedKg) * NDFPercent / 100.0;
+    }
+
     public void setNDFPercent(double NDFPercent) {
         this.NDFPercent = NDFPercent;
     }
@@ -142,10 +196,30 @@
         this.CaPerGram = CaPerGram;
     }
 
+    /**
+     * CaPerGram scaled by the dry matter in the given amount of this feed as fed.
+     *
+     * @param asFedKg kilograms of feed as fed, not negative
+     * @throws IllegalArgumentException if asFedKg is negative or not a number
+     */
+    public double caFor(double asFedKg) {
+        return dryMatterFor(asFedKg) * CaPerGram;
+    }
+
     public double getPPerGram() {
         return PPerGram;
     }
 
+    /**
+     * PPerGram scaled by the dry matter in the given amount of this feed as fed.
+     *
+     * @param asFedKg kilograms of feed as fed, not negative
+     * @throws IllegalArgumentException if asFedKg is negative or not a number
+     */
+    public double pFor(double asFedKg) {
+        return dryMatterFor(asFedKg) * PPerGram;
+    }
+
     public void setPPerGram(double PPerGram) {
         this.PPerGram = PPerGram;
     }
@@ -170,7 +244,29 @@
         return price;
     }
 
+    /**
+     * Cost of the given amount of this feed, with price taken as per kg as fed, so no dry
+     * matter conversion is made. Feeds made by the constructor without nepaliName give 0.0
+     * here until setPrice is called.
+     *
+     * @param asFedKg kilograms of feed as fed, not negative
+     * @throws IllegalArgumentException if asFedKg is negative or not a number
+     */
+    public double costFor(double asFedKg) {
+        return checkAmount(asFedKg) * price;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * Returns asFedKg unchanged, refusing amounts that are negative or not a number.
+     */
+    private static double checkAmount(double asFedKg) {
+        if (Double.isNaN(asFedKg) || asFedKg < 0) {
+            throw new IllegalArgumentException("asFedKg must not be negative: " + asFedKg);
+        }
+        return asFedKg;
+    }
 }
